The Douyin store-ID screen accepts anything that is not blank. A pasted value with a space, a line break or punctuation inside it, such as "12 34" or "ID:1234", lights up the button and is forwarded to the authorization screen as the store ID. The user only finds out later that it was wrong. The screen should reject such input as the user types, say why right beside the field, and refuse to continue. Users should also be able to submit straight from the keyboard's Done key, with the same checks as the button.

Today the screen treats a store ID as acceptable exactly when its trimmed text is not the empty string. The text watcher and the click handler each repeat that check. afterTextChanged switches the button background between button_normal_bg and toolbar_background based on it. The eb_button branch of onClick either shows the "请输入门店ID…" toast or forwards status, shop_name and the trimmed text as dy_shop_id to TakeOutPermissionActivity and finishes. Each copy of the check also has a second half, `trim() == null`, which can never be true and adds nothing.

The gap is that trim only strips the ends. Anything inside the value gets through: a space in the middle, a line break from a copied message, a colon or a label the user pasted along with the number. Take "12 34". trim leaves it as "12 34", which is not blank, so the button gets the toolbar look and a tap forwards "12 34" as dy_shop_id. Nothing on this screen tells the user the value is odd, and by the time the next screen uses it, this screen has already finished. Because of that, the user cannot simply press Back to fix the field.

What I want is a single notion of a well-formed ID. I want it to drive three things: the live look of the button, an inline error on the field, and the decision to continue. I take a store ID to be one unbroken run of ASCII letters and digits and express that as a precompiled Pattern, `[A-Za-z0-9]+`, matched against the whole trimmed text. I keep letters as well as digits on purpose. Whitespace and punctuation are the clear sign of a bad paste, while narrowing to digits only would rest on an assumption about the ID format that nothing here supports. Leading and trailing spaces are still trimmed before matching, as they are now, so "  123abc " is accepted and forwarded as "123abc" under both the present lines and the new ones.

To keep the three uses in step, I pull the reading of the field into a small helper that returns the trimmed text. A second helper holds the pattern check. A third, updateInputState, sorts the input into three states. Blank input clears any error and keeps the normal background. Malformed input sets an error on the EditText, "门店ID只能包含字母和数字", and keeps the normal background. Well-formed input clears the error and uses the toolbar background. With that, afterTextChanged is a single call, and the `trim() == null` halves disappear along with the duplicated conditions.

beforeTextChanged currently resets the background to normal before every edit and relies on afterTextChanged to set the final look. Once afterTextChanged always sets the look from the complete current text, that reset is redundant: the two callbacks fire as a pair for every change, and only the second one's result remains visible. So I drop the reset and its explanatory comment. I keep the method's existing Chinese parameter comment as it is.

The click path moves into a submit method so the button and the keyboard share it. It reads the trimmed text once. If that text is blank, it shows the same toast with the same wording as now. If it is malformed, it puts the error back on the field, focuses the field and shows a toast saying the format is wrong, without starting anything. Otherwise it builds the same intent with the same three extras in the same order, starts it and finishes, exactly as the present branch does. The onClick branch for eb_button then becomes a call to submit. The back branch is untouched, so the Javadoc on onClick ("Handles both the back icon and the submit button…") stays true.

I considered disabling the button instead of validating on tap. That would silently swallow a tap on blank input and lose the existing toast, which the screen's header comment relies on as the way it explains itself. Keeping the button enabled and validating inside submit preserves that behaviour for blank input and adds a matching one for malformed input.

For the keyboard, I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It calls submit when the action is Done, or when a hardware Enter arrives as ACTION_DOWN. For Enter I check the event for null first, because soft keyboards usually pass a null event. Consuming Enter also stops it from inserting a line break. setSingleLine only changes how newlines are shown, not whether pasted text contains them, so a pasted "1234\n5678" still reaches the pattern and is reported as malformed. That is why the check matters even with a single-line field.

At the end of init I call updateInputState once, so the field and button start in a state derived from the same rule and not only from whatever the layout sets. For an empty field, that means the normal background and no error, which is probably what the layout already gives. If the activity is recreated, the EditText restores its text after onCreate. That restore goes through the text watcher and updates the state again, so a restored malformed value shows its error without extra work.

Walking the examples through the new lines: "12 34" trims to "12 34", fails the pattern, shows the inline error and the normal background, and a tap or Done produces the format toast and no navigation. "   " trims to "", shows no error and the normal background, and a tap gives the original "请输入门店ID…" toast, as today. "987654" passes, gets the toolbar look, and a tap forwards dy_shop_id "987654" along with the unchanged status and shop_name, then finishes.

The caller, TakeOutDetailsListActivity, only starts this activity with an Intent and the status and shop_name extras it already supplies. Nothing about those extras changes, and neither does the public class name, the onClick signature or the bound view fields. The generated view-binding class refers to those fields by name, so leaving them alone keeps it valid. TakeOutPermissionActivity receives the same keys as before. The only difference it can see is that malformed values no longer arrive.

New imports are needed for KeyEvent, EditorInfo and Pattern. The @SuppressLint("ResourceAsColor") on beforeTextChanged becomes unnecessary but harmless, so I leave it rather than touch unrelated lines. The header comment describes the button look as blank versus non-blank and the click handler as turning down only blank input. Both statements become false, so I rewrite that paragraph to describe the well-formed check, the inline error and the Done key.

A test should pin down the three states. Blank and all-space input keep the normal background, set no error and produce the original toast on tap. Input with an inner space, a newline or punctuation sets the error, keeps the normal background and does not start TakeOutPermissionActivity. An ID with surrounding spaces is forwarded trimmed with status and shop_name intact, and the activity finishes. A Done action on the field must behave exactly like a button tap for each of those inputs, and a hardware Enter ACTION_UP alone must not submit.

One edge worth noting is non-ASCII digits or full-width letters typed through an input method. The pattern rejects them because it names ASCII ranges explicitly. That is deliberate: a full-width "１２３" looks like a number to the user but would not match an ASCII ID downstream, so flagging it here is the more useful outcome.

@@ -1,9 +1,11 @@
 /*
  * Collects a store ID typed by the user and passes it on to TakeOutPermissionActivity. The status
  * and shop_name extras read in onCreate are forwarded unchanged, with the trimmed input added as
- * dy_shop_id. This screen then finishes, so Back does not return to it. While the user types, the
- * button background switches between a normal look for blank input and the toolbar look for
- * non-blank input, and the click handler turns down blank input with a toast.
+ * dy_shop_id. This screen then finishes, so Back does not return to it. A store ID must be one
+ * unbroken run of letters and digits once surrounding spaces are trimmed. While the user types,
+ * the button keeps a normal look for blank or malformed input, malformed input also gets an inline
+ * error, and a well-formed ID gets the toolbar look. The button and the keyboard's Done key both
+ * submit; blank or malformed input is turned down with a toast and nothing is started.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import net.fennotia.www.hcb_assistant.BaseActivity;
 import net.fennotia.www.hcb_assistant.R;
 
+import java.util.regex.Pattern;
+
 public class EBTakeoutPermisstion extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.back)
@@ -40,6 +46,10 @@
 
     String status;
     String shop_name;
+
+    // A store ID is one unbroken run of letters and digits; spaces, line breaks or punctuation
+    // inside it mean the user typed or pasted something else.
+    private static final Pattern SHOP_ID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
 
 
@@ -61,14 +71,26 @@
         title.setText("抖音授权");
         eb_button.setOnClickListener(this);
 
+        // The Done key (or a hardware Enter) submits exactly like the button.
+        eb_edittext.setSingleLine(true);
+        eb_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eb_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         eb_edittext.addTextChangedListener(new TextWatcher() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Resets the button to its normal look before each edit; afterTextChanged then
-                // sets the final look, so together the two track the current text.
-                eb_button.setBackground(getDrawable(R.drawable.button_normal_bg));
-
                                 /*
                         在EditText状态变化前调用
                         参数描述:
@@ -89,18 +111,40 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Because of the trim, input made only of spaces, such as "   ", counts as blank
-                // and keeps the normal background.
-                if (eb_edittext.getText().toString().trim().equals("")  || eb_edittext.getText().toString().trim() == null){
-                    eb_button.setBackground(getDrawable(R.drawable.button_normal_bg));
-                }else {
-                    eb_button.setBackground(getDrawable(R.drawable.toolbar_background));
-                }
+                updateInputState();
             }
 
         });
 
+        updateInputState();
+    }
 
+    /**
+     * Sets the button background and the inline error from the current input. Because of the
+     * trim, input made only of spaces, such as "   ", counts as blank and keeps the normal
+     * background without an error; malformed input keeps the normal background and shows an
+     * error; a well-formed ID gets the toolbar background.
+     */
+    private void updateInputState() {
+        String shopId = getShopIdInput();
+        if (shopId.equals("")) {
+            eb_edittext.setError(null);
+            eb_button.setBackground(getDrawable(R.drawable.button_normal_bg));
+        } else if (!isValidShopId(shopId)) {
+            eb_edittext.setError("门店ID只能包含字母和数字");
+            eb_button.setBackground(getDrawable(R.drawable.button_normal_bg));
+        } else {
+            eb_edittext.setError(null);
+            eb_button.setBackground(getDrawable(R.drawable.toolbar_background));
+        }
+    }
+
+    private String getShopIdInput() {
+        return eb_edittext.getText().toString().trim();
+    }
+
+    private boolean isValidShopId(String shopId) {
+        return SHOP_ID_PATTERN.matcher(shopId).matches();
     }
 
     /**
@@ -111,19 +155,30 @@
         if (id == R.id.back){
             finish();
         }else if (id == R.id.eb_button){
+            submit();
+        }
+    }
 
-            if (eb_edittext.getText().toString().trim().equals("") || eb_edittext.getText().toString().trim() == null){
-                Toast.makeText(getApplicationContext(),"请输入门店ID，否则不能进行下一步哦！！",Toast.LENGTH_LONG).show();
-            }else{
-                Intent intent = new Intent(this,TakeOutPermissionActivity.class);
-                intent.putExtra("status",status);
-                intent.putExtra("shop_name",shop_name);
-                intent.putExtra("dy_shop_id",eb_edittext.getText().toString().trim());
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack.
-                finish();
-            }
-
+    /**
+     * Shared by the button and the keyboard's Done key. Blank or malformed input is turned down
+     * with a toast; a well-formed ID is forwarded with status and shop_name.
+     */
+    private void submit() {
+        String shopId = getShopIdInput();
+        if (shopId.equals("")){
+            Toast.makeText(getApplicationContext(),"请输入门店ID，否则不能进行下一步哦！！",Toast.LENGTH_LONG).show();
+        }else if (!isValidShopId(shopId)){
+            eb_edittext.setError("门店ID只能包含字母和数字");
+            eb_edittext.requestFocus();
+            Toast.makeText(getApplicationContext(),"门店ID格式不正确，请检查后重新输入！",Toast.LENGTH_LONG).show();
+        }else{
+            Intent intent = new Intent(this,TakeOutPermissionActivity.class);
+            intent.putExtra("status",status);
+            intent.putExtra("shop_name",shop_name);
+            intent.putExtra("dy_shop_id",shopId);
+            startActivity(intent);
+            // Finishing after startActivity removes this screen from the back stack.
+            finish();
         }
     }
 }
